In the video room the close button and, in the first video mode, the camera switch stay on screen for the whole call, and the user has no way to clear them off. Someone watching the remote picture should be able to look at it without buttons in the way. A tap on the large picture should hide the buttons, and another tap should bring them back. Only buttons that belong to the current mode may return. The screen should open with the same buttons as today, and the choice should survive the screen being recreated.

Today button visibility is settled once, while the screen is set up. The camera switch is set to GONE, and if videoType equals VIDEO_TYPE_ONE it is set to VISIBLE straight afterwards. That decision depends only on the mode. Nothing in it takes account of what the user wants during the call, and it doesn't touch the close button at all. The need comes from this: visibility is treated as a property of the mode, when it should depend on the mode and on a choice the user can change.

The natural gesture is a tap on the large picture. mSvrTargeRenerer is already at hand, since it goes into startVideoWithMode a few lines earlier, and it is the biggest target on the screen. A separate button for hiding buttons would defeat the purpose and would need a layout change as well. Hiding them automatically after a delay is the other obvious route, but it would change what everyone sees without asking, and it would need a timer to be managed alongside the call. A plain toggle leaves the opening state alone and acts only when the user does.

I want one place that turns the two facts, mode and user choice, into visibility. If the tap handler simply set both buttons to VISIBLE on the second tap, the camera switch would appear in modes where it is absent today. So the choice lives in a boolean field, controlsHidden, and applyControlsVisibility derives both buttons from that field and videoType. The setup code calls the same method in place of its own GONE and VISIBLE pair, so the mode rule is written down only once.

Take a call opened with VIDEO_TYPE set to 1. Under the present lines the camera switch goes to GONE and then VISIBLE, and it stays VISIBLE however often the picture is tapped, as far as this setup is concerned. Under the new lines controlsHidden starts false, so the switch and the close button are both VISIBLE. The first tap makes the field true and both become INVISIBLE; the second makes it false and both are VISIBLE again.

With VIDEO_TYPE set to 2, the present lines leave the camera switch GONE. The new lines leave it GONE on opening, after the first tap and after the second, because the mode test comes before the user's choice for that button. Only the close button moves between VISIBLE and INVISIBLE. The same holds for a mode value of -1, which isn't equal to VIDEO_TYPE_ONE either.

I use INVISIBLE for what the user hides and keep GONE for a switch that the mode doesn't offer. An invisible view keeps its space, so anything positioned against the close button stays put when the buttons vanish and return. An invisible view also takes no touches, so a tap where a button used to be can't end the call or flip the camera by accident. It probably falls through to the large picture and brings the buttons back, which is what the user would expect.

Android doesn't keep a view's visibility across a recreation, so without further work the buttons would return after, say, a rotation that rebuilds the screen. I store the boolean in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle and has an empty body. On a first start that bundle is null and the field keeps its false default. If the manifest handles rotation without recreating the screen, the field simply lives on and the stored value goes unused.

The order of initView and initData is decided in the base class, and initView probably runs first, but I don't want to depend on it. There is also the early exit: the header comment says the screen closes when the case info is missing or names no signaling server, and in that case the camera switch is never looked up. So setControlsHidden records the value first and touches the views only if switchCameraView is set. If initData came first, the later call to applyControlsVisibility in initView would pick the stored value up; if it comes second, it applies the value itself.

One thing still has to be checked on a device. startVideoWithMode receives the large frame and probably places a rendering view inside it. If that view took touches itself, the listener on the frame would never fire. Video surfaces normally don't consume taps, so I expect the click to reach the frame. I attach the listener after that call, so if it did set a click listener on the frame, mine would replace it, and that is worth a look too.

Callers need nothing new. The web screen that opens this one builds an ordinary Intent for SimpleVideoRoomActivity, and I add no extra that it would have to pass. The camera switch keeps its click handler, which still only asks liveRoom to switch cameras. The close button is set to VISIBLE explicitly on opening; that is probably its layout state already, since a close button that starts hidden would be of little use. The header comment should mention the tap, because it summarises how the screen behaves.

A test should open the screen in mode 1 and in one other mode and check both buttons at the start, after one tap and after two. The case most worth pinning down is the camera switch staying GONE in the other mode after the second tap. A second test should tap once, recreate the activity and expect the buttons still hidden, then tap again and expect them back. A third should open the screen without case info and confirm that it closes without an exception, including when initData is handed a bundle.

@@ -2,7 +2,9 @@
  * Runs a WebRTC video room whose mode comes from the VIDEO_TYPE extra and whose connection
  * handling sits in the base class. initView closes the screen when the VIDEO_CASE_INFO extra is
  * missing or names no signaling server. Otherwise it passes the small and large frames to
- * startVideoWithMode, and initVideo begins signaling after the base setup.
+ * startVideoWithMode, and initVideo begins signaling after the base setup. Tapping the large
+ * frame hides the on-screen buttons or brings them back, and that choice is kept in the
+ * instance state.
  */
 package com.elrolix.peoplesafety.Activity.alarm;
 
@@ -31,6 +33,9 @@
     public static final int VIDEO_TYPE_THREE = 3;
     public static final int VIDEO_TYPE_FOUR = 4;
 
+    // Instance state key for whether the user has hidden the on-screen buttons.
+    private static final String STATE_CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
+
     private int videoType;
     private MediaInfoBean videoCaseInfo;
     @BindView(R.id.activity_simple_video_room_finish_iv)
@@ -41,6 +46,9 @@
     FrameLayout mSvrSmallRenerer;
 
     private ImageView switchCameraView;
+
+    // The user's choice, changed by tapping the large frame. The buttons start out shown.
+    private boolean controlsHidden = false;
 
     @Override
     protected int setViewId() {
@@ -62,18 +70,49 @@
         startVideoWithMode(mSvrSmallRenerer,mSvrTargeRenerer,videoCaseInfo,0,videoType);
         switchCameraView = findViewById(R.id.iv_swich_camrea);
         switchCameraView.setOnClickListener(SimpleVideoRoomActivity.this::onSwitchCameraClicked);
-        // The camera switch starts hidden, and only VIDEO_TYPE_ONE makes it visible.
-        switchCameraView.setVisibility(View.GONE);
-
-        if (videoType == VIDEO_TYPE_ONE) {
-            switchCameraView.setVisibility(View.VISIBLE);
-        }
+        // Set after startVideoWithMode, so the large frame is already in use for the video.
+        mSvrTargeRenerer.setOnClickListener(SimpleVideoRoomActivity.this::onLargeFrameClicked);
+        // Only VIDEO_TYPE_ONE offers the camera switch; see applyControlsVisibility.
+        applyControlsVisibility();
         Lg.i(TAG, "---initView===" + videoType);
     }
 
     private void onSwitchCameraClicked(View view) {
         // liveRoom belongs to the base activity; this tap only asks it to switch cameras.
         liveRoom.switchCamera();
+    }
+
+    private void onLargeFrameClicked(View view) {
+        setControlsHidden(!controlsHidden);
+    }
+
+    /**
+     * Records whether the on-screen buttons are hidden and updates them.
+     *
+     * @param hidden true to leave only the video on screen
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // The camera switch is unset when initView has closed the screen early or has not run
+        // yet. In the second case initView applies the recorded value itself.
+        if (switchCameraView != null) {
+            applyControlsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the buttons according to the user's choice and the video mode.
+     */
+    private void applyControlsVisibility() {
+        // INVISIBLE keeps the space of a hidden button, so nothing moves when it comes back.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        activitySimpleVideoRoomFinishIv.setVisibility(visibility);
+        // The other modes have no camera switch, whatever the user has chosen.
+        if (videoType == VIDEO_TYPE_ONE) {
+            switchCameraView.setVisibility(visibility);
+        } else {
+            switchCameraView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,7 +127,16 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Null on a first start, when the buttons keep their default of being shown.
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
